The page-change listeners in the vertical video player are hard to follow. The settled page's position comes from casting its layout params, the settled page's player is fetched with an inline cast, unlike the attach listener, and the detach handler nests its conditions and checks the current player for null twice. Behaviour should stay exactly as it is, but the code should read plainly.

When scrolling goes idle, the scroll listener asks `pagerSnapHelper` for the snapped view. It then reads that view's adapter position by casting `view.getLayoutParams()` to `RecyclerView.LayoutParams` and calling `getViewAdapterPosition()`. That is a roundabout way to get a child's position. The listener is handed the `RecyclerView` itself, and `getChildAdapterPosition(view)` answers the same question without the cast. The layout-params accessor is probably deprecated in current RecyclerView releases as well. At the end of the same block the player is fetched with `((Jzvd)view.findViewById(R.id.videoplayer)).startVideo()`. The attach listener just above it already relies on generic `findViewById` and assigns to a typed `Jzvd` local, so the two listeners use different idioms for the same step.

The detach handler has the opposite problem: too many layers. It declares `jzvd`, checks `jzvd != null && Jzvd.CURRENT_JZVD != null`, then compares URLs in a nested `if`, and then checks `Jzvd.CURRENT_JZVD != null` a second time inside that before testing `screen != Jzvd.SCREEN_FULLSCREEN`. The inner null check can never fail. Three levels of braces hide a single rule: release everything when the detached page holds the URL now playing, unless that player is fullscreen.

For the scroll listener I use `recyclerView.getChildAdapterPosition(view)` and a typed `Jzvd jzvd` local, and I drop the redundant parentheses around `mAdapter.getItem(index)`. I thought about going through `linearLayoutManager.getPosition(view)` instead. But that is a layout position, not an adapter position, and it could drift from what `mAdapter.getItem` expects while updates are pending. The adapter position keeps today's meaning. For the detach handler I read `Jzvd.CURRENT_JZVD` once into a local `current`. One early return then covers a missing player, no current player, and fullscreen, and a single `if` on `containsTheUrl` calls `releaseAllVideos()`. Putting the fullscreen test before the URL test does not change the outcome, because the original released only when both held. It only skips a URL comparison whose answer would be ignored.

Edge cases stay as they were. If the snapped view's holder has no adapter position, both the old accessor and `getChildAdapterPosition` yield `NO_POSITION`, so I add no new guard. A view without the player would throw at `startVideo()` before and still does. The next-page rule is untouched. With 20 items, `index > mAdapter.getItemCount() - 3` means index 18 or 19 calls `loadNews`, and 17 does not. The comment describing the detach rule still fits and stays.

Two examples. Suppose the user settles on page 5 of 20. Today the cast yields 5, the detail request goes out for item 5, no page fetch happens, and page 5's player starts. With the new lines `getChildAdapterPosition` also yields 5, and everything after it is the same. Suppose instead page 4 detaches while page 4's URL plays in normal screen mode. The old nested checks pass and `releaseAllVideos()` runs, and the new single check does the same. If that player is fullscreen, both versions leave it running. A test should pin down the snapped index passed to `loadNewsDetail`, plus release on detach for the playing page, no release for a neighbour with a different URL, and no release in fullscreen.

@@ -123,12 +123,12 @@
                 // detaching a neighbour page leaves the visible video alone; fullscreen playback
                 // keeps running.
                 Jzvd jzvd = view.findViewById(R.id.videoplayer);
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null) {
-                    if (jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            Jzvd.releaseAllVideos();
-                        }
-                    }
+                Jzvd current = Jzvd.CURRENT_JZVD;
+                if (jzvd == null || current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return;
+                }
+                if (jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -137,15 +137,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = pagerSnapHelper.findSnapView(linearLayoutManager);
-                    index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+                    index = recyclerView.getChildAdapterPosition(view);
                     Log.i(">>>>>", index + "");
-                    loadNewsDetail(index, (mAdapter.getItem(index)).getNewsId());
+                    loadNewsDetail(index, mAdapter.getItem(index).getNewsId());
                     // Fetches the next page within the last two items: with 20 items, 20 - 3 = 17,
                     // so index 18 or 19 triggers it.
                     if(index > mAdapter.getItemCount() - 3) {
                         loadNews();
                     }
-                    ((Jzvd)view.findViewById(R.id.videoplayer)).startVideo();
+                    Jzvd jzvd = view.findViewById(R.id.videoplayer);
+                    jzvd.startVideo();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
